The fossil ore's drop procedure is only partly pinned down by the client load tests. Today they check what breaking the ore drops, and that the procedure spawns nothing when `x` alone is missing. Nothing checks that calling the procedure directly with every dependency gives the same one-or-two loot drops at the given position. Nothing checks that leaving out `y`, `z` or `world` spawns nothing and throws nothing.

Other code may call this procedure directly with a dependency map. Both its normal result and its guards against missing dependencies should therefore be covered, not just one guard.

The third test in this class breaks the fossil ore 300 times, each time in a fresh server world. It asserts that the number of drops across runs is exactly {1, 2}. It also asserts that every drop is an item from a loot set, sits at 3.0, 60.0, -4.0 and has a pickup delay of 10. After that it runs two negative checks. It breaks the ore in a `World(true)`. It also calls `MCreatorFossilOreBlockDestroyedByPlayer.executeProcedure` with a map holding `y`, `z` and `world` but no `x`. It then asserts that the sum of both worlds' entity counts is zero.

That leaves two clear gaps. First, the procedure's behaviour when it does get everything is only seen through `removedByPlayer`. A direct caller passing x, y, z and a world is never checked to get loot at those coordinates. Second, only one of the four dependencies is tested as missing. The map the test builds holds y, z and world and leaves out only x, which names x, y, z and world as the dependencies the procedure reads. Missing `y`, `z` or `world` each takes its own early-return path, and none of those paths is exercised.

I want a fourth test that covers the procedure on its own terms. With all four dependencies and a server world, it runs 300 times. Across those runs the drop counts must come out as exactly {1, 2}, and every drop must pass the same loot, position and delay check the breaking test uses. Then, for each of "x", "y", "z" and "world", it builds the map without that key, calls the procedure on a fresh server world, and asserts the world is still empty. The key name goes in as the assertion message, so a failure says which guard broke.

To avoid copying code, I pull three pieces out of the third test into private static helpers. The first builds the loot set, moving over its comment about the six non-loot items and the three vanilla forms unchanged. The second asserts the per-drop list of loot membership, coordinates and pickup delay over a world's entities. The third builds the dependency map for the block at 3, 60, -4 and drops one named key. It passes that key to `HashMap.remove`, and `remove(null)` is a no-op, so passing null gives the full map. I prefer a single builder with an optional missing key to four hand-written maps. The fourth test then reads as one loop over key names, and adding a dependency later means touching one place.

The third test keeps its loop as it is, apart from calling the two helpers. Its tail changes shape. The client-world break stays and still asserts that nothing spawns. The missing-`x` call moves to the new test, where it becomes one of four cases. The old combined assertion added the client count and the no-x count and required zero. Both counts are still asserted to be zero, just in separate places, so no check gets weaker. The missing-`x` case there used y 0 and z 0. The new builder uses 60 and -4, which makes no difference to a case that must spawn nothing. I also update the comment in the third test, which used to describe both negative checks, so it now speaks only of the client-world break. The file's header comment lists what each test covers, and I extend it to describe the fourth.

For a concrete example, take the full map {x=3, y=60, z=-4, world=w} with `w` a `World(false)`. Today no test makes this call. With the new lines, each call must leave one or two `EntityItem`s in `w.entities`. Each one must satisfy [true, 3.0, 60.0, -4.0, 10] against the loot set, and over 300 calls both counts must appear. Now take the map with "y" missing, {x=3, z=-4, world=w}. Today nothing runs it. Under the new test it must return normally and leave `w.entities` at size zero.

The `world` case needs a little care. Since the world is absent from the map, the procedure has nowhere it could spawn. So that iteration mostly proves the call does not throw, for example by unboxing or casting a null. The empty-world assertion is trivially true for it. I keep it in the same loop anyway because the no-throw part is the real check. Treating all four keys the same keeps the test simple.

I expect the procedure to drop into whatever world it is handed at the coordinates it is handed. That is also probably exactly what `removedByPlayer` does, since the breaking test sees drops at the block position. If the block ever adds drops of its own outside the procedure, the two tests would start to differ. Keeping them separate makes that visible rather than hiding it.

No new imports are needed. `java.util.*` already covers `HashMap`, `HashSet`, `Set` and `Arrays`. The existing imports bring in `World`, `EntityItem` and `Item`. Each `World` is created fresh per call, so no counts leak between iterations.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client and checks its wiring. The first test covers the proxy, the item
  * count, the injected holders, the model and blockstate files and the tab; the second covers tool
  * materials, ore names, the vat material and the tar fluid; the third covers the fossil ore's
- * drops.
+ * drops when broken; the fourth covers calling its drop procedure directly, with every
+ * dependency and with each one left out.
  */
 package net.mcreator.fossils_and_archeology_addon;
 
@@ -40,6 +41,32 @@
 		// /models/item/ and .json gives
 		// /assets/fossils_and_archeology_addon/models/item/logo.json.
 		assertNotNull(location + "", getClass().getResource("/assets/" + location.domain + folder + location.path + type));
+	}
+
+	private static Set<Item> lootItems() {
+		Set<Item> loot = new HashSet<>(Loader.items.values());
+		// The loot set is every registered item minus the six non-loot ones, plus three vanilla
+		// item and block forms.
+		loot.removeAll(Arrays.asList(MCreatorLogo.item, MCreatorAncientSickle.item, MCreatorGoldenJavelin.item, MCreatorTar.item, Item.func_150898_a(MCreatorGreenCultureVat.block), Item.func_150898_a(MCreatorFossilOre.block)));
+		loot.addAll(Arrays.asList(Items.field_151103_aS, Item.func_150898_a(Blocks.field_150347_e), Item.func_150898_a(Blocks.field_150351_n)));
+		return loot;
+	}
+
+	private static HashMap<String, Object> dependencies(World world, String missing) {
+		// Builds the drop procedure's full dependency map for the block at 3, 60, -4, then leaves
+		// out the named key; null leaves the map whole.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 60);
+		dependencies.put("z", -4);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	private static void assertLootDrops(World world, Set<Item> loot) {
+		for (EntityItem drop : world.entities)
+			assertEquals(Arrays.asList(true, 3.0, 60.0, -4.0, 10), Arrays.asList(loot.contains(drop.stack.item), drop.x, drop.y, drop.z, drop.pickupDelay));
 	}
 
 	@Test
@@ -80,11 +107,7 @@
 
 	@Test
 	public void fossilOreDropsOneOrTwoLootItemsOnlyOnAServerWorldWithAllDependencies() {
-		Set<Item> loot = new HashSet<>(Loader.items.values());
-		// The loot set is every registered item minus the six non-loot ones, plus three vanilla
-		// item and block forms.
-		loot.removeAll(Arrays.asList(MCreatorLogo.item, MCreatorAncientSickle.item, MCreatorGoldenJavelin.item, MCreatorTar.item, Item.func_150898_a(MCreatorGreenCultureVat.block), Item.func_150898_a(MCreatorFossilOre.block)));
-		loot.addAll(Arrays.asList(Items.field_151103_aS, Item.func_150898_a(Blocks.field_150347_e), Item.func_150898_a(Blocks.field_150351_n)));
+		Set<Item> loot = lootItems();
 		Set<Integer> counts = new HashSet<>();
 		// Every run breaks the ore in a fresh World(false); across 300 runs the drop counts must
 		// come out as exactly {1, 2}, so both amounts have to appear.
@@ -92,19 +115,33 @@
 			World world = new World(false);
 			assertTrue(MCreatorFossilOre.block.removedByPlayer(null, world, new BlockPos(3, 60, -4), null, true));
 			counts.add(world.entities.size());
-			for (EntityItem drop : world.entities)
-				assertEquals(Arrays.asList(true, 3.0, 60.0, -4.0, 10), Arrays.asList(loot.contains(drop.stack.item), drop.x, drop.y, drop.z, drop.pickupDelay));
+			assertLootDrops(world, loot);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
-		// Neither breaking the ore in a World(true) nor calling the procedure without x may spawn
-		// anything.
-		World client = new World(true), world = new World(false);
+		// Breaking the ore in a World(true) may not spawn anything.
+		World client = new World(true);
 		MCreatorFossilOre.block.removedByPlayer(null, client, new BlockPos(0, 0, 0), null, true);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		MCreatorFossilOreBlockDestroyedByPlayer.executeProcedure(dependencies);
-		assertEquals(0, client.entities.size() + world.entities.size());
+		assertEquals(0, client.entities.size());
+	}
+
+	@Test
+	public void fossilOreProcedureDropsLootOnlyWithEveryDependency() {
+		Set<Item> loot = lootItems();
+		Set<Integer> counts = new HashSet<>();
+		// Called directly with x, y, z and a fresh World(false), the procedure must drop what
+		// breaking the ore drops: across 300 runs the counts come out as exactly {1, 2}.
+		for (int i = 0; i < 300; i++) {
+			World world = new World(false);
+			MCreatorFossilOreBlockDestroyedByPlayer.executeProcedure(dependencies(world, null));
+			counts.add(world.entities.size());
+			assertLootDrops(world, loot);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
+		// Leaving out any one dependency must neither throw nor spawn anything.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			World world = new World(false);
+			MCreatorFossilOreBlockDestroyedByPlayer.executeProcedure(dependencies(world, missing));
+			assertEquals(missing, 0, world.entities.size());
+		}
 	}
 }
